When the live-detail layout drifts from what its binding expects, binding reports only the first problem it meets. Someone who has lost several views must fix one, run again, and discover the next. A view of the wrong class behaves worse: it stops everything with a bare cast failure that hides any views missing after it.

A failed bind should report every missing and every wrongly typed child at once, by resource name. Any missing child should mean the missing-view exception; only wrong types should remain a ClassCastException. The text for one missing view, and successful binds, must stay unchanged.

The present bind is a chain of lookups inside a labelled block. Each one sets id, calls findViewById, and breaks out of the block if the result is null. Below the block, id still holds the view that failed, and its resource name goes into a NullPointerException. That is compact, but the design can carry only one fact out of the block: a single integer. Everything after the first failure is never examined.

The existing comment above the m_live_detail_shouqi_btn lookup admits this: if m_live_anchor_portrait and that button are both absent, only the portrait is named. For a layout being reworked, that is the likely situation, because ids tend to be renamed or dropped in groups. Each round of fixing needs another build and another opening of the screen just to learn the next name.

The second half of the problem is type. The lookups assign straight to TextView, ImageView, LinearLayout or RelativeLayout variables, so a view of another class fails at the assignment with a ClassCastException. The comment on m_live_guanzhu_btn names a concrete way to get there, since the at-user layout uses the same id for a LinearLayout. That exception leaves bind immediately, so it also conceals any missing view further down, and its text comes from the runtime, which knows classes but not resource ids.

So the requirement is to do all eleven child lookups before deciding anything. The smallest step would be to keep the chain and replace each break with an add to a list of missing ids. I reject that because the implicit casts would remain: a missing portrait followed by a mistyped follow button would then surface as a ClassCastException and lose the portrait, which the current lines do report. Collecting missing views properly forces me to handle wrong types as well.

I therefore move the lookup into a small private nested class, ChildLookup, which holds the root and two lists, one for missing names and one for mistyped descriptions. Its find method takes the id and the expected class. It fetches the child as a plain View, tests it with isInstance, and only casts when that passes. A static helper method with both lists as parameters would also work, but every one of the eleven calls would repeat the root and the two lists, and the calls would no longer fit on one line each.

The isInstance test accepts subclasses, just as the present assignment does, so a Button or an AppCompat text view still satisfies a TextView lookup. It also returns false for null, which lets the success path be a single condition. Only after it fails do I ask the resources for a name and sort the failure into one list or the other. A successful bind therefore does no name resolution and no string building; it pays for one helper object and two empty lists.

A failed find returns null, and that is the one hazard of postponing the report. The local variables may hold null until throwIfAnyFailed has run, so that call must sit between the last lookup and the construction of the binding. I put it directly before the return and state the rule in a comment on find, since someone adding a twelfth view has to add it above that line.

For the exception type I keep the distinction callers have today as far as it can be kept. If anything is missing, the result is a NullPointerException; if the only faults are wrong classes, it is a ClassCastException. The one case that changes type is a mistyped view that comes before a missing one: today the cast wins because it is reached first, and afterwards the missing view decides. I prefer a rule that does not depend on lookup order, and the message carries both faults either way.

The text for a single missing view should stay exactly as it is, beginning with "Missing required view with ID: " and ending with the resource name. For several names I keep the same singular prefix and join them with commas. A plural variant would read slightly better, but it would give two prefixes to search for in crash output. I use TextUtils.join because it is part of the platform at every API level, whereas String.join needs a newer one and I would have to check the minimum the app supports.

Take the example from the comment, with m_live_anchor_portrait and m_live_detail_shouqi_btn both absent and everything else in order. Under the present lines the second lookup breaks, id is the portrait, and the message names only the portrait. Under the new lines all eleven lookups run, the missing list holds the portrait and then the button, and the single NullPointerException names both in that order, separated by a comma.

Now take a root where m_live_guanzhu_btn is a LinearLayout and m_live_heat_txt is absent. At present the assignment to followButton throws a ClassCastException and the heat lookup is never reached. With the change, the NullPointerException names m_live_heat_txt as missing and goes on, after a semicolon, to say that m_live_guanzhu_btn is android.widget.LinearLayout, not android.widget.TextView. If the heat view is present, the same wrong-type sentence arrives alone, in a ClassCastException.

The root itself I leave alone. Its cast to LinearLayout happens in the return statement, after all children are resolved, and it still does. Folding it into the report would need a name for it, and a root may well have no id, in which case asking the resources for its name would itself fail. A wrong root therefore remains a plain cast failure that appears once the children are right, and the comment there continues to hold.

The caller I know of, the dialog that shows more about a live stream, passes its root view to bind and then sets texts and click handlers on the fields. It gets the same views in the same fields, so nothing there has to move. The comments do need attention: the file header says bind stops at the first absent child, the note about one failure hiding another stops being true, and the follow-button remark has to describe a report in place of a bare cast failure.

A test should inflate or build a complete root and check that each field is the view with its id. It should then remove one child and compare the entire message with today's text, remove two and expect both names in lookup order, and swap the follow button for a LinearLayout and expect a ClassCastException that names it. The most valuable case is the mixed one, a mistyped view placed before a missing one, because it fixes both the exception type and the fact that neither fault hides the other.

@@ -1,10 +1,11 @@
 /*
  * Binds the live-detail layout, rooted at a LinearLayout, to named fields. bind resolves each
- * required child by id under the root and stops with an exception at the first absent one. On
- * success it builds the binding, and getRoot returns that root.
+ * required child by id under the root, then throws one exception that names every child that is
+ * absent or of the wrong class. On success it builds the binding, and getRoot returns that root.
  */
 package live.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.norberex.live.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveDetailBinding implements ViewBinding {
   @NonNull
@@ -81,91 +85,79 @@
 
   @NonNull
   public static LiveDetailBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first missing one is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this block to the exception below, leaving id at the view
-    // that was missing. The normal path returns from inside the block.
-    missingId:
-    {
-      id = R.id.m_live_anchor_name_txt;
-      TextView anchorNameText = rootView.findViewById(id);
-      if (anchorNameText == null) {
-        break missingId;
+    // Looks up every required child view before reporting, so no failed lookup hides another.
+    ChildLookup children = new ChildLookup(rootView);
+
+    TextView anchorNameText = children.find(R.id.m_live_anchor_name_txt, TextView.class);
+
+    ImageView anchorPortrait = children.find(R.id.m_live_anchor_portrait, ImageView.class);
+
+    TextView detailMsgText = children.find(R.id.m_live_detail_msg_txt, TextView.class);
+
+    TextView detailCollapseButton = children.find(R.id.m_live_detail_shouqi_btn, TextView.class);
+
+    TextView detailTitleText = children.find(R.id.m_live_detail_title_txt, TextView.class);
+
+    // The at-user layout also uses the id m_live_guanzhu_btn, for a LinearLayout. Here it must
+    // resolve to a TextView; a view of another class is reported as having the wrong type.
+    TextView followButton = children.find(R.id.m_live_guanzhu_btn, TextView.class);
+
+    LinearLayout followContainer = children.find(R.id.m_live_guanzhu_container, LinearLayout.class);
+
+    TextView heatText = children.find(R.id.m_live_heat_txt, TextView.class);
+
+    TextView huatiText = children.find(R.id.m_live_huati_txt, TextView.class);
+
+    TextView titleText = children.find(R.id.m_live_title, TextView.class);
+
+    RelativeLayout topLayout = children.find(R.id.m_live_top_layout, RelativeLayout.class);
+
+    children.throwIfAnyFailed();
+
+    // Because the root is cast, bind also requires the passed view itself to be a LinearLayout,
+    // whatever its children are.
+    return new LiveDetailBinding((LinearLayout) rootView, anchorNameText, anchorPortrait,
+        detailMsgText, detailCollapseButton, detailTitleText, followButton, followContainer,
+        heatText, huatiText, titleText, topLayout);
+  }
+
+  // Finds the required children of one root and collects every lookup that fails.
+  private static final class ChildLookup {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildLookup(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null for a failed lookup, so throwIfAnyFailed must run before any result is used.
+    <T extends View> T find(int id, Class<T> type) {
+      View child = rootView.findViewById(id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
       }
+      String name = rootView.getResources().getResourceName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
+    }
 
-      id = R.id.m_live_anchor_portrait;
-      ImageView anchorPortrait = rootView.findViewById(id);
-      if (anchorPortrait == null) {
-        break missingId;
+    // A missing child decides the exception type, wherever it comes in the lookup order.
+    void throwIfAnyFailed() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-
-      id = R.id.m_live_detail_msg_txt;
-      TextView detailMsgText = rootView.findViewById(id);
-      if (detailMsgText == null) {
-        break missingId;
+      String mistypedText = "View of wrong type with ID: " + TextUtils.join(", ", mistyped);
+      if (missing.isEmpty()) {
+        throw new ClassCastException(mistypedText);
       }
-
-      // A failed lookup earlier in the list hides this one. With both m_live_anchor_portrait and
-      // m_live_detail_shouqi_btn absent, only m_live_anchor_portrait is named.
-      id = R.id.m_live_detail_shouqi_btn;
-      TextView detailCollapseButton = rootView.findViewById(id);
-      if (detailCollapseButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_live_detail_title_txt;
-      TextView detailTitleText = rootView.findViewById(id);
-      if (detailTitleText == null) {
-        break missingId;
-      }
-
-      // The at-user layout also uses the id m_live_guanzhu_btn, for a LinearLayout. Here it must
-      // resolve to a TextView: the assignment casts the result, and a view of another class throws
-      // ClassCastException instead of the missing-view exception.
-      id = R.id.m_live_guanzhu_btn;
-      TextView followButton = rootView.findViewById(id);
-      if (followButton == null) {
-        break missingId;
-      }
-
-      id = R.id.m_live_guanzhu_container;
-      LinearLayout followContainer = rootView.findViewById(id);
-      if (followContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.m_live_heat_txt;
-      TextView heatText = rootView.findViewById(id);
-      if (heatText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_live_huati_txt;
-      TextView huatiText = rootView.findViewById(id);
-      if (huatiText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_live_title;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_live_top_layout;
-      RelativeLayout topLayout = rootView.findViewById(id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // Because the root is cast, bind also requires the passed view itself to be a LinearLayout,
-      // whatever its children are.
-      return new LiveDetailBinding((LinearLayout) rootView, anchorNameText, anchorPortrait,
-          detailMsgText, detailCollapseButton, detailTitleText, followButton, followContainer,
-          heatText, huatiText, titleText, topLayout);
+      String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(
+          mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
     }
-    // Reached only through a break, so id always names a lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
